The splash hand-off in ActivityLaunchRunnable is hard to follow, and the same work is written out more than once. The last-version save appears in two identical branches. The main screen is started from two separate places. The "landing_url" lookup scans every extra and fetches the bundle again for each key. The link check nests four levels deep, which hides which links get dropped.

Please simplify this branch so that each decision is made once and reads plainly. Behaviour must not change: the same preferences writes, log lines, Crashlytics messages, link choice, launches and finish.

The non-zero branch of `run` does four things in sequence. It records the installed version name, picks a candidate link from the launching intent, drops links that cannot be routed, and then either opens the link or starts `MainActivity` plainly before finishing the splash. Each of these steps is written more verbosely than the decision it makes, and in a few places the same statement appears twice.

The version save is the clearest case. When `lastVersion == null` it fetches preferences and calls `saveString("last_version", versionName)`. The `else if (!Objects.equals(lastVersion, versionName))` arm does exactly the same thing. These two conditions fold into one: `lastVersion == null || !Objects.equals(lastVersion, versionName)`. The outcomes match case by case. A null stored value saves, a differing value saves, and an equal value skips. When `versionName` is null because the package lookup failed and nothing is stored yet, the first operand is true and null is still saved, just as today. The comment above this step already describes the merged rule, so it stays correct.

The extras lookup is the next case. Today the code calls `intent.getStringExtra("EXTRA_NOTIFICATION_ID")` twice, once to test and once to log. It then iterates `extras.keySet()`, calls `intent.getExtras()` again for every key, and keeps a value only when the key equals "landing_url" and the value is a String. Only one key can ever match, so the loop is just a lookup of "landing_url". I will read the notification id once into a local and fetch the bundle once. Then I will do a single `extras.get("landing_url")` and take the value when it is an `instanceof String`. Casting that value gives the same result as `getString(key)` on it. The log text "skip dropped due to " plus the id does not change. Here is one example. A launch carries EXTRA_NOTIFICATION_ID "42" and a "landing_url" stored as an Integer. Today the loop sees the key, fails the instanceof test, and dataString keeps the intent data. With the new lines `get` returns the Integer, the instanceof test fails, and dataString again keeps the intent data.

The link validation is the deepest part. Inside the try it checks for a non-null scheme, then lowers it with `Locale.ROOT` and compares it to `R.string.app_scheme`. Then it checks the host for null or empty, then compares the lowered host to "open", and only then looks at the path. The result of all this nesting is one yes-or-no question: is this an app-scheme link that has no host, or that has an "open" host with no path? I will compute `appScheme`, `noHost` and `emptyOpen` as named booleans and set dataString to null only when `appScheme && (noHost || emptyOpen)`. The resource lookup still runs only when the scheme is non-null, because the `&&` short-circuits, and it still runs inside the try. So any exception it raises is still logged to Crashlytics and drops the link.

I considered moving the validation into a private helper that returns the link or null. That reads well too, but it means copying the whole try/catch to a new method and leaving a stub behind. Flattening the conditions where they are gives the same clarity with far less movement. It also keeps the Crashlytics catch beside the code that can throw. The existing comments about Locale.ROOT, about https links passing through, and about why hostless and empty "open" links are dropped still apply. I will keep them next to the booleans they explain.

In the flattened form, a few values are now evaluated for links in other schemes that were previously skipped: `uri.getHost()`, `uri.getPath()` and the lowered host. None of these calls can throw on a URI that already parsed, and `toLowerCase` runs only when the host is non-empty. So the only effect is a little harmless work on https links, and their dataString is still left as it was. Here is a second example. Take an app-scheme string whose host is "OPEN" and whose path is empty. Today the nested checks reach the path test and null the link. With the new lines `appScheme` is true, `noHost` is false, and `emptyOpen` is true because the lowered host equals "open" and the path is empty. The link is nulled the same way, and the plain main screen opens.

The launch step repeats `activity.startActivity(new Intent(activity, MainActivity.class))` in two branches. One is the inner else, for a missing or dropped link. The other is the outer else, for a null intent. I will declare a `deepLink` variable as null just after reading the intent. The intent branch then ends by assigning its final dataString to it, after the existing "newPage.dataString" log line. A single `if (deepLink != null && deepLink.length() != 0)` after the intent block then chooses between `openDeepLink` and the plain start. A null intent leaves deepLink null and so takes the plain start, exactly as the old outer else did. The comment from that else moves to the declaration so its explanation still stands.

Because the launch decision now sits outside the intent block, the local `tag` is out of scope there. The "appOpenAd - deepLink-dataString=" log will call `activity.getLogTag()` directly. That path is reached only with a non-empty link, which means the intent was present and the tag was already fetched once. `getLogTag` is probably a plain property getter, so the tag string is the same.

Inside the deep-link path, the dynamic-link first-open flag is read through one `getPreferences()` result and then cleared through a second one. I will clear it through the same `preferences` reference. `getPreferences` is probably a single lazily created instance on the splash activity. Even if it were not, each wrapper would write to the same stored preference, so the stored flag ends up false in both versions. The key names, the `saveString` call and the flag setter do not change, so nothing stored moves.

Nothing outside this branch is affected. Case 0 still hides `collectTip` on the video detail screen. The class, its public fields and its constructor stay as they are, so the splash flow collector's `runOnUiThread(ActivityLaunchRunnable(activity, 1))` and the delayed post from the video detail screen compile and behave as before. The unused-looking reads of `SplashActivity.DEFAULT_VALUE` and `AppConfig.values` remain where they are. `Locale` and `BaseBundle` are still used, so the imports stay.

A test for this branch should run the runnable against a splash activity with controlled inputs and check the resulting behaviour. It should check that "last_version" is written when absent or different and left alone when equal. It should check that a notification launch whose "landing_url" is a String replaces the intent data and one whose "landing_url" is a non-String does not. It should check that hostless app-scheme links, app-scheme "open" links without a path, and unparsable strings all start `MainActivity` plainly, while https links and app-scheme links with a path go to `openDeepLink`. Finally, it should check that a null intent starts the main screen, that the first-open flag is cleared only on the deep-link path, and that `finish` runs in every case.

@@ -69,33 +69,29 @@
                 // The current version name is stored when nothing is stored yet and whenever the
                 // stored value differs from it. An equal value leaves preferences untouched.
                 String lastVersion = activity.getPreferences().getPreferenceString("last_version");
-                if (lastVersion == null) {
-                    AppPreferences preferences = activity.getPreferences();
-                    preferences.saveString("last_version", versionName);
-                } else if (!Objects.equals(lastVersion, versionName)) {
-                    AppPreferences preferences = activity.getPreferences();
-                    preferences.saveString("last_version", versionName);
+                if (lastVersion == null || !Objects.equals(lastVersion, versionName)) {
+                    activity.getPreferences().saveString("last_version", versionName);
                 }
                 Map configValues = AppConfig.values;
                 Intent intent = activity.getIntent();
+                // With no intent there is nothing to route, so deepLink stays null and the plain
+                // main screen opens directly.
+                String deepLink = null;
                 if (intent != null) {
                     String dataString = intent.getDataString();
                     // Only launches that carry "EXTRA_NOTIFICATION_ID" look at the extras, and a
                     // String "landing_url" found there overrides the intent's data string.
-                    if (intent.getStringExtra("EXTRA_NOTIFICATION_ID") != null) {
-                        ActivityHelpers.logMessage("skip dropped due to " + intent.getStringExtra("EXTRA_NOTIFICATION_ID"));
+                    String notificationId = intent.getStringExtra("EXTRA_NOTIFICATION_ID");
+                    if (notificationId != null) {
+                        ActivityHelpers.logMessage("skip dropped due to " + notificationId);
                         // Notification launches carry their target link in the "landing_url" extra.
-                        if (intent.getExtras() != null) {
-                            BaseBundle extras = intent.getExtras();
-                            // Every key is scanned, but only a key equal to "landing_url" whose
-                            // value is a String is taken. If none matches, dataString keeps the
-                            // intent data.
-                            for (String key : extras.keySet()) {
-                                BaseBundle keyExtras = intent.getExtras();
-                                if (keyExtras.get(key) instanceof String && Objects.equals(key, "landing_url")) {
-                                    BaseBundle valueExtras = intent.getExtras();
-                                    dataString = valueExtras.getString(key);
-                                }
+                        BaseBundle extras = intent.getExtras();
+                        // Only a String value under "landing_url" is taken. Otherwise dataString
+                        // keeps the intent data.
+                        if (extras != null) {
+                            Object landingUrl = extras.get("landing_url");
+                            if (landingUrl instanceof String) {
+                                dataString = (String) landingUrl;
                             }
                         }
                     }
@@ -108,31 +104,23 @@
                     if (dataString != null && dataString.length() != 0) {
                         try {
                             URI uri = new URI(dataString);
-                            if (uri.getScheme() != null) {
-                                String scheme = uri.getScheme();
-                                Locale locale = Locale.ROOT;
-                                // The scheme is lowered with Locale.ROOT, so a link whose scheme
-                                // differs from a lower-case app_scheme string only in case still
-                                // matches, whatever the device locale. Links in other schemes,
-                                // such as https, pass through unchecked.
-                                String lowerScheme = scheme.toLowerCase(locale);
-                                if (Objects.equals(lowerScheme, activity.getResources().getString(R.string.app_scheme))) {
-                                    String host = uri.getHost();
-                                    if (host != null && host.length() != 0) {
-                                        String lowerHost = uri.getHost().toLowerCase(locale);
-                                        // An app-scheme "open" link without a path carries no target page.
-                                        if (Objects.equals(lowerHost, "open")) {
-                                            String path = uri.getPath();
-                                            if (path == null || path.length() == 0) {
-                                                dataString = null;
-                                            }
-                                        }
-                                    } else {
-                                        // An app-scheme link without a host names no destination,
-                                        // so it is dropped.
-                                        dataString = null;
-                                    }
-                                }
+                            String scheme = uri.getScheme();
+                            String host = uri.getHost();
+                            String path = uri.getPath();
+                            // The scheme is lowered with Locale.ROOT, so a link whose scheme
+                            // differs from a lower-case app_scheme string only in case still
+                            // matches, whatever the device locale. Links in other schemes,
+                            // such as https, pass through unchecked.
+                            boolean appScheme = scheme != null
+                                    && Objects.equals(scheme.toLowerCase(Locale.ROOT), activity.getResources().getString(R.string.app_scheme));
+                            // An app-scheme link without a host names no destination, and an
+                            // app-scheme "open" link without a path carries no target page, so
+                            // either one is dropped.
+                            boolean noHost = host == null || host.length() == 0;
+                            boolean emptyOpen = !noHost && Objects.equals(host.toLowerCase(Locale.ROOT), "open")
+                                    && (path == null || path.length() == 0);
+                            if (appScheme && (noHost || emptyOpen)) {
+                                dataString = null;
                             }
                         } catch (Exception e) {
                             // A malformed string makes new URI throw. The error text goes to
@@ -142,22 +130,19 @@
                         }
                     }
                     Log.d("SplashActivity", "newPage.dataString: " + dataString);
-                    if (dataString != null && dataString.length() != 0) {
-                        Log.d(tag, "appOpenAd - deepLink-dataString=".concat(dataString));
-                        // The deep link goes to MainActivity's companion with the splash activity
-                        // as context, and the dynamic-link first-open flag is cleared afterwards
-                        // if it was set.
-                        MainActivity.Companion.openDeepLink(activity, dataString);
-                        AppPreferences preferences = activity.getPreferences();
-                        if (preferences.getDynamicLinkFirstOpen()) {
-                            AppPreferences resetPreferences = activity.getPreferences();
-                            resetPreferences.setDynamicLinkFirstOpen(false);
-                        }
-                    } else {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
+                    deepLink = dataString;
+                }
+                if (deepLink != null && deepLink.length() != 0) {
+                    Log.d(activity.getLogTag(), "appOpenAd - deepLink-dataString=".concat(deepLink));
+                    // The deep link goes to MainActivity's companion with the splash activity
+                    // as context, and the dynamic-link first-open flag is cleared afterwards
+                    // if it was set.
+                    MainActivity.Companion.openDeepLink(activity, deepLink);
+                    AppPreferences preferences = activity.getPreferences();
+                    if (preferences.getDynamicLinkFirstOpen()) {
+                        preferences.setDynamicLinkFirstOpen(false);
                     }
                 } else {
-                    // With no intent there is nothing to route, so the main screen opens directly.
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 }
                 ActivityHelpers.logMessage("finishCurrentActivity");
